The auto-click settings form has no way back to its starting values. After a user has captured an odd device key code or tried a short interval, the only way to undo that is to retype "0" and "100" and pick "Không" again. The form never shows what those defaults were, apart from the hint about keeping the interval above 50. Please add a restore-defaults option to the settings form. It should ask for confirmation first, because a captured key code is hard to retype. Saving and cancelling should keep working exactly as they do now.

The settings form holds three items: the key-code field `tfkey`, the interval field `tfdur` and the exclusive choice `sa`. The constructor creates `tfkey` with the initial text "0" and `tfdur` with "100". `sa` gets the options "Không" and "Có" and starts on the first one. `recoverSetting` then overwrites all three from records 1 to 3 of the "AutoClick" store whenever that store exists. The form's commands are `save` and `cancel`, plus the item command `selectKey` on the key field. None of these brings the initial values back once a save has replaced them.

That gap matters most for the key code. `KeySelector.keyPressed` writes the raw device key code into `tfkey`, and that number has no visible relation to the key's label. A user who captured the wrong key cannot easily tell what the field held before. The interval default of 100 appears only in the constructor literal. The hint text under the form, "Nên để quãng nghỉ trên 50 tránh chậm máy", suggests a lower bound but does not name the default.

I want a "Mặc định" command on the form. It shows a confirmation, and on "Đồng ý" it puts the three items back to their starting values. On "Không" it returns to the form untouched. The reset only changes what the form shows. The record store stays as it is until the user presses "Lưu", which then writes records 1 to 3 through the existing save path. This keeps the form's model as it is: `save` is the only thing that writes, and `cancel` goes back to `lastDisp`.

I considered deleting the "AutoClick" store on reset, since `recoverSetting` already treats a missing store as "keep the defaults". I rejected it. It would make the reset permanent at once, even if the user then pressed "Hủy". That is surprising next to a form whose cancel command exists precisely not to commit anything. It also touches stored data, and I would rather leave the store alone.

To keep the constructor and the reset from drifting apart, I am pulling the three starting values into static constants: `DEFAULT_KEY` = "0", `DEFAULT_DURATION` = "100" and `DEFAULT_NOTICE` = 0. The two `TextField` constructors use the string constants. After the two `append` calls on `sa`, the constructor now selects `DEFAULT_NOTICE` explicitly rather than relying on an exclusive group starting on its first element. The visible starting state stays "0", "100" and index 0. A later reader also sees in one place what "default" means. The comment on the key field still says its default is 0, which stays true.

The reset itself lives in a new public method, `resetSetting`. It calls `tfkey.setString(DEFAULT_KEY)`, `tfdur.setString(DEFAULT_DURATION)` and `sa.setSelectedIndex(DEFAULT_NOTICE, true)`. These are the same calls `recoverSetting` and `KeySelector` already make on these items, so nothing new is needed from the lcdui API there. Being public, it can be driven from a test the same way the save path is driven today, by calling methods on the instance.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION`. Both classes are already imported and the save path already uses `Alert`. The alert gets two new commands, `resetYes` ("Đồng ý", OK) and `resetNo` ("Không", CANCEL), with `setTimeout(Alert.FOREVER)`. Its command listener is the MIDlet itself. In MIDP, adding an application command to an alert removes the implicit dismiss command. With a listener set, the alert stays up until one of those commands is chosen, and the command goes to `commandAction(Command, Displayable)`. So `commandAction` gains three branches. `reset` shows a freshly built alert. `resetYes` calls `resetSetting` and shows `f`. `resetNo` just shows `f`. In that method the parameter is named `d` and shadows the `Display` field, so the new branches go through `this.d` like the existing ones do.

I build the alert in a small helper rather than keeping one instance in a field. It costs nothing to build, it is only needed when the command is pressed, and a fresh instance avoids any state left over from an earlier showing. The new commands are created in the constructor next to `selectKey`. `reset` uses `Command.SCREEN` with priority 3, so it sorts after "Lưu", "Hủy" and the item command instead of competing with "Lưu" for the primary soft key. Only `reset` is added to `f`; the other two belong to the alert.

The new branches sit before the `cancel` branch in the same sequence of independent `if` statements. Since each command object is distinct, exactly one branch matches for any command, and the save and cancel branches behave as before. `lastDisp` is not touched by any of the reset steps. Showing the alert and returning to `f` stays inside the settings flow, and a later "Hủy" or "Lưu" still goes back to the screen that `showSetting` recorded.

Here is an example. Suppose the store holds "53", "40" and "1", as the existing round-trip test writes them. Today a new `MIDlet` shows 53, 40 and "Có", and getting back to the defaults means typing 0 and 100 and picking "Không" by hand. With the change, the user picks "Mặc định" and then "Đồng ý", and the form shows 0, 100 and "Không". Pressing "Lưu" writes the bytes of "0", "100" and "0" into records 1 to 3. The next `MIDlet` then recovers exactly those. If the user picks "Không" in the confirmation instead, the form still shows 53, 40 and "Có", and the store is unchanged.

A second case is a fresh install with no store. `recoverSetting` throws on opening with `false`, and the form keeps 0, 100 and "Không". A reset there is a harmless no-op on the fields. Nothing is written, because no save happens, and the save path's own placeholder logic is unchanged.

One subtlety is that the canvas code probably reads `MIDlet.m.sa.getSelectedIndex()` straight from the live choice group rather than from the store. So after a confirmed reset the notice choice probably reads as "Không" even before "Lưu" is pressed. That is the same behaviour any unsaved edit to the form already has. The reset introduces nothing new here, and I am keeping it out of scope.

Existing callers are unaffected. No field is renamed, the constructor still publishes itself in `m` and still calls `recoverSetting` last, and the initial values are the same strings and index. A test should pin three things down. After construction with no store, the fields equal the three constants. After `resetSetting`, they equal them again even if they were changed first. After `resetSetting` followed by the save command, a new instance recovers "0", "100" and 0. A test can also check that the `resetNo` command leaves changed values in place.

@@ -4,6 +4,8 @@
  * builds the form, publishes itself in the static field m and reloads saved values. showSetting
  * shows the form and remembers the screen to return to; save writes records 1 to 3 and goes back,
  * while cancel just goes back. A key-capture canvas fills the key field from the next key pressed.
+ * A restore-defaults command, once confirmed, puts the three fields back to their starting values;
+ * the store is only changed when the form is saved afterwards.
  */
 package MrAn.microedition.midlet;
 
@@ -41,6 +43,18 @@
     public Command save;
     public Command cancel;
     public Command selectKey;
+    /**
+     * Asks for confirmation, then puts the form back to its starting values.
+     */
+    public Command reset;
+    public Command resetYes;
+    public Command resetNo;
+    /**
+     * Values the form starts with and that the restore-defaults command puts back.
+     */
+    public static final String DEFAULT_KEY = "0";
+    public static final String DEFAULT_DURATION = "100";
+    public static final int DEFAULT_NOTICE = 0;
     
     public void startApp() {
     }
@@ -92,6 +106,16 @@
                 catch (Exception e) {}
             }
         }
+        if (c == this.reset) {
+            this.d.setCurrent(this.buildResetAlert());
+        }
+        if (c == this.resetYes) {
+            this.resetSetting();
+            this.d.setCurrent(this.f);
+        }
+        if (c == this.resetNo) {
+            this.d.setCurrent(this.f);
+        }
         if (c == this.cancel) {
             this.d.setCurrent(this.lastDisp);
         }
@@ -107,6 +131,29 @@
     public void showSetting(final Displayable lastDisp) {
         this.lastDisp = lastDisp;
         this.d.setCurrent(this.f);
+    }
+    
+    /**
+     * Puts the default key code, interval and notice choice back into the form. The record store
+     * is left alone, so the defaults are only kept once the form is saved.
+     */
+    public void resetSetting() {
+        this.tfkey.setString(DEFAULT_KEY);
+        this.tfdur.setString(DEFAULT_DURATION);
+        this.sa.setSelectedIndex(DEFAULT_NOTICE, true);
+    }
+    
+    /**
+     * Builds the confirmation shown before the form is reset; it waits for one of its two
+     * commands instead of timing out.
+     */
+    Alert buildResetAlert() {
+        final Alert a = new Alert("Mặc định", "Khôi phục cài đặt mặc định?", null, AlertType.CONFIRMATION);
+        a.setTimeout(Alert.FOREVER);
+        a.addCommand(this.resetYes);
+        a.addCommand(this.resetNo);
+        a.setCommandListener(this);
+        return a;
     }
     
     /**
@@ -134,16 +181,20 @@
     public MIDlet() {
         this.f = new Form("Cài đặt");
         // Numeric field of at most 3 characters that holds a key code, with a default of 0.
-        this.tfkey = new TextField("Mã phím:", "0", 3, TextField.NUMERIC);
-        this.tfdur = new TextField("Quãng nghỉ (mili giây):", "100", 10, TextField.NUMERIC);
+        this.tfkey = new TextField("Mã phím:", DEFAULT_KEY, 3, TextField.NUMERIC);
+        this.tfdur = new TextField("Quãng nghỉ (mili giây):", DEFAULT_DURATION, 10, TextField.NUMERIC);
         this.sa = new ChoiceGroup("Thông báo bật/tắt auto:", ChoiceGroup.EXCLUSIVE);
         this.save = new Command("Lưu", Command.OK, 0);
         this.cancel = new Command("Hủy", Command.CANCEL, 1);
         this.selectKey = new Command("Chọn", Command.ITEM, 2);
+        this.reset = new Command("Mặc định", Command.SCREEN, 3);
+        this.resetYes = new Command("Đồng ý", Command.OK, 0);
+        this.resetNo = new Command("Không", Command.CANCEL, 1);
         MIDlet.m = this;
         this.d = Display.getDisplay(this);
         this.sa.append("Không", null);
         this.sa.append("Có", null);
+        this.sa.setSelectedIndex(DEFAULT_NOTICE, true);
         ((Displayable)this.f).setTicker(new Ticker(new String(new char[] { 's', 'a', 'm', 'p', 'l', 'e', '-', 's', 'i', 't', 'e', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e' })));
         this.f.append(this.tfkey);
         this.f.append(this.tfdur);
@@ -151,6 +202,7 @@
         this.f.append("Nên để quãng nghỉ trên 50 tránh chậm máy");
         this.f.addCommand(this.save);
         this.f.addCommand(this.cancel);
+        this.f.addCommand(this.reset);
         this.f.setCommandListener(this);
         this.tfkey.addCommand(this.selectKey);
         this.tfkey.setItemCommandListener(this);
